When a local record calendar or record page request fails, the error code from the SDK is thrown away and the caller gets an ordinary empty list, so a device error passes for a device without recordings. Cloud record and cloud delete failures carry a code, but not which device or day they belong to, and a delete that finishes after its caller is cancelled leaves no trace at all. Log these outcomes with the device, the request's parameters and the error code, so that missing recordings can be diagnosed. Return values and exceptions must stay as they are.

The four suspend wrappers around the SDK's record and delete callbacks each receive an error code, and each loses something of it. In getLocalRecordDates, onError takes an Int and resumes with mutableListOf(), never reading the Int. The comment on that function says that errors and empty or null results both resume with an empty list, so once the function has returned, nothing can tell a fault from a device with no recordings. That is the core of the problem: the code is in hand at one point only, and that point ignores it.

The page loader has the same gap with a sharper consequence. Its onError resumes with the incoming cursor and an empty list. A caller that pages until the cursor stops moving probably takes this as the end of the recordings, so a failure halfway through looks like a shorter history. Knowing the cursor and the page number matters here as much as the code, because together they say where the listing broke off.

The cloud loader and the delete wrapper do better, since they throw. Still, the message in getCloudRecords holds only the error number, and the one in deleteCloudEvents only the errorCode. If several days or devices are loaded together, the exception alone does not say which one failed. The delete has a further hole: it uses suspendCancellableCoroutine, and a resume that arrives after cancellation is ignored. The SDK may then have deleted the events, or refused to, with no record either way.

I could make the local loaders throw as the cloud one does, or return some richer result. Both would change what callers get today, and a screen that now shows an empty state could start to fail. I could also put the device and day into the exception texts, but something may display or match those texts, and it would do nothing for the two loaders that swallow the error. Logging inside the callbacks, where the code and the request parameters are both in scope, covers all four and leaves every result alone.

I want the lines to be easy to filter, so they go through one small private helper with one tag, and all of them start with the SDK request name and the device id. The rest of each line is specific to the request: cursor and page for the local list, day for the cloud list, type, startTime and event count for the delete. I log the number of events and not the events themselves, which keeps the line short. I write the line before resuming, so that it is handed to the logger before the caller can react.

Take getLocalRecordPage for device "A1" with cursor "c7" and page 2, where the SDK calls onError(5). At present the result is Pair("c7", empty list) and the 5 is gone. Afterwards the result is the same pair, and the log has "getLocalRecordList deviceId:A1 failed, error:5, cursor:c7, page:2". For a calendar request on the same device failing with 5, the caller still gets an empty list, and the log reads "getLocalRecordCalendar deviceId:A1 failed, error:5".

For the delete I log success as well as failure, because either can come after the caller has gone. The line includes the continuation's isActive value, read just before resuming, which says whether somebody was still waiting. A cancellation landing between that read and the resume could make it slightly out of date, which is acceptable for a diagnostic. I leave successful listings unlogged: they would add noise on every refresh, and an empty list without a failure line already points to a genuinely empty answer.

A test should pin down that the outcomes do not move: an empty list from the calendar, the unchanged cursor from the page loader, IllegalArgumentException with its present text from the cloud loader, and true from a successful delete. With a fake logger it should also check that each onError gives exactly one line holding the device id and the code, and that a delete finishing after cancellation is logged with callerWaiting:false. It remains to be checked that info-level lines are kept in the builds where these problems would be investigated.

@@ -818,8 +818,23 @@
 }
 
 /**
+ * Shared by every log line about a record or cloud delete request, so they can be filtered together.
+ */
+private const val RECORD_REQUEST_TAG = "DeviceRecordRequest"
+
+/**
+ * Logs how one SDK request for a device ended. request is the SDK method name, and result holds
+ * the outcome together with the parameters needed to recognise the request.
+ */
+private fun logRequestResult(request: String, deviceId: String, result: String) {
+    SdkLogger.instance
+        .infoWithTag(RECORD_REQUEST_TAG, "$request deviceId:$deviceId $result")
+}
+
+/**
  * Suspends until the SDK reports the days that have local recordings, queried from "1970-01-01".
- * Errors and empty or null results resume with an empty list, so SDK failures do not throw.
+ * Errors and empty or null results resume with an empty list, so SDK failures do not throw; their
+ * error code appears only in the log.
  * suspendCoroutine is not cancellable, so the caller waits until a callback fires.
  */
 suspend fun getLocalRecordDates(deviceId: String): MutableList<String> {
@@ -837,6 +852,12 @@
                     }
 
                     override fun onError(error: Int) {
+                        // The caller only sees an empty list, so the code has to be logged here.
+                        logRequestResult(
+                            "getLocalRecordCalendar",
+                            deviceId,
+                            "failed, error:$error"
+                        )
                         continuation.resume(mutableListOf())
                     }
 
@@ -872,6 +893,13 @@
                     }
 
                     override fun onError(error: Int) {
+                        // An unchanged cursor can pass for the end of the list, so log where
+                        // paging broke off.
+                        logRequestResult(
+                            "getLocalRecordList",
+                            deviceId,
+                            "failed, error:$error, cursor:$cursor, page:$page"
+                        )
                         continuation.resume(Pair(cursor, mutableListOf()))
                     }
 
@@ -893,6 +921,12 @@
                 day,
                 object : IRecordListCallback {
                     override fun onError(error: Int) {
+                        // The exception carries only the code, not the device or the day.
+                        logRequestResult(
+                            "getCloudRecordList",
+                            deviceId,
+                            "failed, error:$error, day:$day"
+                        )
                         continuation.resumeWithException(IllegalArgumentException("请求失败，error = $error"))
                     }
 
@@ -926,11 +960,24 @@
     return suspendCancellableCoroutine { cancellableContinuation ->
         ZJViewerSdk.getInstance().newMessageInstance(deviceId)
             .deleteCloudEvent(deviceId, type, startTime, innerEventRecords, object : IResultCallback {
+                // Both outcomes are logged, because a cancelled caller never receives them.
                 override fun onSuccess() {
+                    logRequestResult(
+                        "deleteCloudEvent",
+                        deviceId,
+                        "succeeded, type:$type, startTime:$startTime, " +
+                                "count:${innerEventRecords.size}, callerWaiting:${cancellableContinuation.isActive}"
+                    )
                     cancellableContinuation.resume(true)
                 }
 
                 override fun onError(errorCode: Int) {
+                    logRequestResult(
+                        "deleteCloudEvent",
+                        deviceId,
+                        "failed, error:$errorCode, type:$type, startTime:$startTime, " +
+                                "count:${innerEventRecords.size}, callerWaiting:${cancellableContinuation.isActive}"
+                    )
                     cancellableContinuation.resumeWithException(IllegalArgumentException("ErrorCode = $errorCode"))
                 }
             })
